The one-shot location lookup can hang forever. When a recent last-known position is missing, it asks only one provider, network if enabled, otherwise GPS, and then waits with no limit. If that provider never produces a fix (weak network location, GPS indoors, or the provider switched off while waiting), the caller never gets a city name. It also never learns that the lookup failed.

Wanted: ask both providers at once and take whichever answers first. Give up after a bounded wait, or as soon as no requested provider is still enabled. In that case, use the newest last-known position, however old, before settling on "". Stopping the lookup must cancel the pending wait too.

Today start() walks every enabled provider and keeps the newest last-known fix. It uses that fix directly only when System.currentTimeMillis() minus its time is below LAST_LOCATION_MAX_AGE, which is two minutes. Otherwise it picks a single provider: network if isProviderEnabled says so, else GPS, else it calls deliver("") and returns. It then registers one LocationListener with zero minimum time and distance on the main looper. That listener is the only way the caller ever hears back. Its onLocationChanged calls stopLocation() and onLocation(location), and onProviderDisabled is empty.

The gap is what happens when the chosen provider stays silent. Nothing is scheduled besides the listener. So if the network provider is enabled but cannot produce a position, or GPS has no sky view, onLocationResult is never called. The same holds when the user turns the provider off mid-wait, because that callback does nothing. Network is always chosen when it is enabled, so a device with a working GPS and a useless network location never even tries GPS. The activities that build a LocationUtil with a lambda and call start() presumably show a city or a fallback once the callback arrives. With a silent provider they are left waiting.

There is a second, quieter loss. start() already found a last-known fix in that case; it was merely older than two minutes. Today that Location is simply dropped once the freshness test fails. For a feature whose only output is a city name, a fix that is ten minutes or an hour old is almost always still in the right city, which is far better than "" or no answer at all.

So the feature has three parts. First, register the listener with every enabled provider among network and GPS, so the first answer wins. Second, post a timeout on mMainHandler when the request is registered, using a new LOCATION_TIMEOUT of 20 seconds. Third, when the timeout fires, or when the listener learns that none of its providers is enabled any more, stop the request and fall back to the older last-known fix. If there is none, deliver "". The same fallback replaces the immediate deliver("") in the branch where neither network nor GPS is enabled. A passive or other provider may still have handed start() an older fix there, and using it is consistent with the new rule.

I keep one LocationListener for both providers rather than one per provider. removeUpdates(listener) already drops every registration of that listener, so stopLocation() needs no change in how it unregisters. mLocationListener stays the single "request in flight" marker that its field comment describes. The risk with two providers is a second fix queued on the main looper before removeUpdates takes effect. To cover that, onLocationChanged first checks mLocationListener != this and returns early. stopLocation() sets the field to null, and a later start() replaces it, so any straggling callback from an earlier request is ignored. Without that check the second fix would run onLocation again, overwrite the saved point and deliver a second city name.

The timeout is a Runnable field, this::onTimeout, so stopLocation() can cancel it with mMainHandler.removeCallbacks. That single call makes every exit path safe: the first fix, a caller's own stopLocation(), a restart through start() (which calls stopLocation() first), and the fallback path itself. onTimeout also checks that mLocationListener is non-null before acting, a cheap belt-and-braces check in case the runnable was already dequeued. It then calls stopLocation() and useFallback(). useFallback() takes mFallbackLocation, clears it, and either passes it to onLocation or calls deliver("").

mFallbackLocation is set to null at the top of start(), right after stopLocation(), so a fix from an earlier call never leaks into a later one. It is set to last only after the freshness test fails. On the fresh path the fix goes straight to onLocation as before and nothing is kept. All reads and writes happen on the main thread: start() is called from activities, and the listener, the timeout and onProviderDisabled all run on the main looper. No synchronisation is needed.

For onProviderDisabled I reuse the list of requested providers, captured as a final local. A small helper, hasEnabledProvider, asks the manager whether any of them is still enabled. If one is, the request keeps going, since GPS going off while network is still on is not a failure. If none is, waiting out the timeout would only delay an answer that cannot change, so it falls back at once. The same this-check guards it, so a stale disabled callback from a replaced listener does nothing.

Another approach the code suggests is to lower LAST_LOCATION_MAX_AGE or drop the freshness test altogether. That would trade accuracy for availability in every case, including when a good provider is about to answer within a second. The timeout keeps today's preference for a fresh fix and only settles for an old one when a fresh one does not come. Retrying GPS after the network times out would also be possible. But asking both from the start gets the same result sooner with less state, and the zero-interval registration already means whichever answers first wins.

Take a concrete case. The newest last-known fix is ten minutes old, network is enabled but yields nothing, and GPS is enabled but indoors. Today provider becomes NETWORK_PROVIDER, the listener waits, and the caller never receives onLocationResult. With the change, both providers are registered. After 20 seconds onTimeout stops them and geocodes the ten-minute-old fix. That fix is also saved under SharedKey.LOCATION_POINT, and the city name is delivered on the main thread. In a second case the newest fix is thirty seconds old: 30,000 ms is below 120,000 ms, so onLocation(last) runs immediately in both versions and nothing new is scheduled.

A third case changes what callers see. Suppose neither network nor GPS is enabled, but the passive provider returned a fix from yesterday. Today the listener gets "" at once. With the change it gets yesterday's city, and that older point is saved as the current location. I accept this, because the class already stores whatever fix it uses. With no older fix at all, the result is still "" delivered immediately, as today.

Besides the logic, the header comment, the class Javadoc and the comments around provider choice and registration all describe a single provider and an unbounded wait. They have to be rewritten to describe both providers, the timeout and the fallback. The import list gains java.util.ArrayList for the provider list. The public surface stays the same: the constructor, start(), stopLocation() and OnLocationResultListener. An activity that calls stopLocation() when it goes away now also cancels the pending timeout, so no fallback result fires after that.

A test with a mocked LocationManager and a controllable main looper should pin down several things. A fix from either provider delivers exactly once, and a second queued fix is ignored. Advancing the clock past 20 seconds with no fix delivers the older fix's city, or "" when there was none. Disabling GPS while network stays on keeps waiting, while disabling the last requested provider falls back immediately. Finally, stopLocation() before the timeout means no callback ever arrives from that request.

@@ -1,7 +1,9 @@
 /*
  * Finds the device position once and reports the city name on the main thread. start() checks the
  * permission, takes the newest last-known fix across enabled providers and uses it when it is
- * under two minutes old. Otherwise it registers a listener that removes itself on the first fix.
+ * under two minutes old. Otherwise it registers one listener with the network and GPS providers
+ * that removes itself on the first fix, plus a timeout that falls back to the older last-known fix
+ * (or "") when no fix arrives in time or every requested provider is disabled.
  * Each fix goes to onLocation, which geocodes on a new thread, stores the point and hands the name
  * to deliver, which posts to the main looper. stopLocation may be called at any time to drop a
  * pending request.
@@ -23,6 +25,7 @@
 import com.obsalia.entity.Nmr_Location;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -31,9 +34,11 @@
  * <p>
  * start() first asks the front activity (StaticContext.CONTEXT) for ACCESS_FINE_LOCATION with
  * request code 8 when it is missing; the activity calls start() again once it is granted. A recent
- * last-known position is used at once, otherwise one fix is requested from the network or GPS
- * provider. The city name comes from the platform Geocoder; the listener gets "" when no provider
- * is enabled or the name cannot be found.
+ * last-known position is used at once, otherwise one fix is requested from the network and GPS
+ * providers together and the first one to arrive is used. When none arrives within
+ * LOCATION_TIMEOUT, or no requested provider is (or stays) enabled, the newest last-known position
+ * is used however old it is. The city name comes from the platform Geocoder; the listener gets ""
+ * when there is no position at all or the name cannot be found.
  */
 public class LocationUtil {
 
@@ -46,6 +51,10 @@
      * 上次定位结果在此时长(毫秒)内可以直接使用
      */
     private static final long LAST_LOCATION_MAX_AGE = 2 * 60 * 1000;
+    /**
+     * 单次定位请求最长等待时间(毫秒)，超时后改用较旧的上次定位结果
+     */
+    private static final long LOCATION_TIMEOUT = 20 * 1000;
 
     private final OnLocationResultListener mListener;
     /**
@@ -57,6 +66,15 @@
      * Non-null only while a request is registered; stopLocation clears it.
      */
     private LocationListener mLocationListener;
+    /**
+     * Newest last-known fix found by start(), kept even when too old to use at once so a request
+     * that times out can still fall back to it; null when no provider had one.
+     */
+    private Location mFallbackLocation;
+    /**
+     * Posted on mMainHandler while a request is registered; stopLocation removes it.
+     */
+    private final Runnable mTimeoutRunnable = this::onTimeout;
 
     public interface OnLocationResultListener {
         /**
@@ -76,6 +94,7 @@
         }
         // Removes any request left by an earlier start() so two listeners do not run side by side.
         stopLocation();
+        mFallbackLocation = null;
         Context context = StaticContext.CONTEXT.getApplicationContext();
         mLocationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         if (mLocationManager == null) {
@@ -96,49 +115,107 @@
             onLocation(last);
             return;
         }
-        String provider;
-        // Network is preferred over GPS; with neither enabled the listener gets "" right away.
+        // An older fix is kept for the timeout, so a slow or silent provider still yields a city.
+        mFallbackLocation = last;
+        final List<String> providers = new ArrayList<>();
+        // Both providers are asked at once; whichever answers first is used.
         if (mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            provider = LocationManager.NETWORK_PROVIDER;
-        } else if (mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            provider = LocationManager.GPS_PROVIDER;
+            providers.add(LocationManager.NETWORK_PROVIDER);
+        }
+        if (mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            providers.add(LocationManager.GPS_PROVIDER);
+        }
+        // With neither enabled no fix can come, so the older fix (or "") is used right away.
+        if (providers.isEmpty()) {
+            useFallback();
+            return;
+        }
+        mLocationListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                // Both providers share this listener; a fix queued before removeUpdates took
+                // effect, or one for a listener already replaced, is ignored.
+                if (mLocationListener != this) {
+                    return;
+                }
+                stopLocation();
+                onLocation(location);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+                // Waiting on is pointless once no requested provider is left enabled.
+                if (mLocationListener != this || hasEnabledProvider(providers)) {
+                    return;
+                }
+                stopLocation();
+                useFallback();
+            }
+        };
+        // Zero minimum time and distance ask for a fix as soon as one is available; the listener
+        // removes its updates from every provider before handling the first fix, so later fixes
+        // are not requested.
+        for (String provider : providers) {
+            mLocationManager.requestLocationUpdates(provider, 0, 0, mLocationListener, Looper.getMainLooper());
+        }
+        mMainHandler.postDelayed(mTimeoutRunnable, LOCATION_TIMEOUT);
+    }
+
+    /**
+     * 停止定位，之后不再回调
+     */
+    public void stopLocation() {
+        // A pending timeout belongs to the request being stopped and must not fall back later.
+        mMainHandler.removeCallbacks(mTimeoutRunnable);
+        if (mLocationManager != null && mLocationListener != null) {
+            mLocationManager.removeUpdates(mLocationListener);
+        }
+        // Cleared even when no manager exists, so a later start() begins with no listener.
+        mLocationListener = null;
+    }
+
+    /**
+     * 超时仍未定位：停止请求，改用较旧的上次定位结果
+     */
+    private void onTimeout() {
+        if (mLocationListener == null) {
+            return;
+        }
+        stopLocation();
+        useFallback();
+    }
+
+    /**
+     * Uses the older last-known fix kept by start(), or delivers "" when there is none.
+     */
+    private void useFallback() {
+        Location fallback = mFallbackLocation;
+        mFallbackLocation = null;
+        if (fallback != null) {
+            onLocation(fallback);
         } else {
             deliver("");
-            return;
-        }
-        mLocationListener = new LocationListener() {
-            @Override
-            public void onLocationChanged(Location location) {
-                stopLocation();
-                onLocation(location);
-            }
-
-            @Override
-            public void onStatusChanged(String provider, int status, Bundle extras) {
-            }
-
-            @Override
-            public void onProviderEnabled(String provider) {
-            }
-
-            @Override
-            public void onProviderDisabled(String provider) {
-            }
-        };
-        // Zero minimum time and distance ask for a fix as soon as one is available; the listener
-        // removes its updates before handling the fix, so later fixes are not requested.
-        mLocationManager.requestLocationUpdates(provider, 0, 0, mLocationListener, Looper.getMainLooper());
-    }
-
-    /**
-     * 停止定位，之后不再回调
-     */
-    public void stopLocation() {
-        if (mLocationManager != null && mLocationListener != null) {
-            mLocationManager.removeUpdates(mLocationListener);
-        }
-        // Cleared even when no manager exists, so a later start() begins with no listener.
-        mLocationListener = null;
+        }
+    }
+
+    private boolean hasEnabledProvider(List<String> providers) {
+        if (mLocationManager == null) {
+            return false;
+        }
+        for (String provider : providers) {
+            if (mLocationManager.isProviderEnabled(provider)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
